The section title above a review is always the bare "all reviews" text, so a reader looking at one previewed review cannot tell whether it stands for three reviews or three thousand. Let the code that binds a review optionally supply the total number of reviews, and show it right after the title wherever the title appears, with digits grouped for the user's locale. Screen readers should announce title and number together. If no total is given, or it is below one, the visible title stays as it is now. Existing callers must keep working unchanged.

When isReviewList or isPreview is true, the themed content draws a single Text that reads R.string.all_reviews, with padding around it. That string is fixed, and bind accepts only the two mode switches, the review and the listener. Nothing that reaches this code says how many reviews the section has, so the title cannot say it either. The gap matters most in preview mode, where one review stands in for the rest.

The number has to come from the caller, because a single Review is not a sensible source for the size of a whole section. I will therefore add an optional Int parameter, totalReviews, to bind. It belongs there rather than in the constructor, since the constructor fixes things for the life of the handler, while a total can change between two binds. The caller I know of, ReviewListAdapter, passes the first three arguments by position and the listener by name. If the new parameter comes last and defaults to null, that call still compiles and supplies no total.

For the display, I considered a new string resource with a placeholder that joins the title and the number. That would need a translated text outside this class, and the number reads well enough next to the existing title. Instead, the title Text goes into a Row and a second Text with the same colour and style follows it. The Row takes over the padding that the title has today, so the title on its own keeps its inset. The gap between the two is 8.dp and exists only when the number does.

The number needs some care in formatting. Plain toString would turn 1240 into "1240", whereas the format "%,d" gives "1,240" in an English locale and uses the default locale's own separator elsewhere. Kotlin's format function is in the standard library, so this needs no import.

Two values need a decision. Null means that the caller has no total, so only the title is drawn. Zero or a negative number contradicts the fact that a review is being shown right below, and most likely means a total that is stale or not loaded yet. Printing "0" above a visible review would look like a bug, so I treat anything below 1 like null. With isPreview true and totalReviews = 1240, the present code has no way to accept the number and shows the title alone; the new code shows the title followed by "1,240". With totalReviews = 0, the new code shows the title alone.

Narrow screens and long translations are the layout risk. If both texts were measured in order without a weight, a long title could take the full width and leave no room for the number. I give the title weight(1f, fill = false), so the number is measured first and the title wraps in the space that remains. Because fill is false, a short title keeps its natural width and the number stays right beside it instead of moving to the far edge. The number is limited to one line.

Two separate Text elements would also be two stops for a screen reader, and a lone "1,240" means little out of context. Setting mergeDescendants on the Row makes the title and the number one element. This and the Row itself need one import each. The opening comment describes the title as the only thing before the review item, so it has to mention the total too, and bind should document how null and small values are handled.

A Compose UI test should pin down four cases: no total, a total of 0, a total of 1240 under a fixed locale, and a total of 1240 with both mode switches false, where neither the title nor the number may appear. The adapter still has to pass a real total before users see any difference, and where it gets that total remains to be checked separately.

@@ -1,19 +1,22 @@
 /*
  * Renders one review into a hosting ComposeView and forwards its user actions to a
  * ReviewListAdapter.ReviewListener. The constructor fixes the view and two feature switches. Each
- * bind call sets the view's themed content again: an optional "all reviews" title, then the review
- * item built from the Review mapped to a UI model. Callbacks from the item become listener calls,
+ * bind call sets the view's themed content again: an optional "all reviews" title, followed by the
+ * total number of reviews if the caller gives one, then the review item built from the Review
+ * mapped to a UI model. Callbacks from the item become listener calls,
  * with reaction lists converted to Emotion values on the way.
  */
 package app.reviews.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galdemex.base.database.reviews.Review
 import com.galdemex.base.designsystem.theme.GaldemexThemeTokens
@@ -35,11 +38,17 @@
     val isProfileFromReviewOn: Boolean
 ) {
 
+    /**
+     * totalReviews is the number of reviews in the whole section and is shown after the title,
+     * wherever the title itself is shown. Null leaves the title on its own, and so does a value
+     * below 1, which cannot be right while a review is on screen.
+     */
     fun bind(
         isReviewList: Boolean,
         isPreview: Boolean,
         review: Review?,
-        listener: ReviewListAdapter.ReviewListener
+        listener: ReviewListAdapter.ReviewListener,
+        totalReviews: Int? = null
     ) {
         view.setThemedContent {
             // When review is null the content lambda emits nothing, so neither the title nor the
@@ -49,17 +58,32 @@
                     // The section title appears in list mode and in preview mode; with both false
                     // only the review item is drawn.
                     if (isReviewList || isPreview) {
-                        Text(
-                            text = stringResource(id = R.string.all_reviews),
+                        // Merged semantics let a screen reader announce title and total as one.
+                        Row(
                             modifier = Modifier.padding(
                                 start = GaldemexThemeTokens.spaces.contentPadding(),
                                 top = GaldemexThemeTokens.spaces.large,
                                 end = GaldemexThemeTokens.spaces.contentPadding(),
                                 bottom = 0.dp
-                            ),
-                            color = GaldemexThemeTokens.colors.content.text.primary,
-                            style = GaldemexThemeTokens.typography.titleStyle
-                        )
+                            ).semantics(mergeDescendants = true) {}
+                        ) {
+                            // The weight makes a long title wrap instead of pushing the total out.
+                            Text(
+                                text = stringResource(id = R.string.all_reviews),
+                                modifier = Modifier.weight(1f, fill = false),
+                                color = GaldemexThemeTokens.colors.content.text.primary,
+                                style = GaldemexThemeTokens.typography.titleStyle
+                            )
+                            if (totalReviews != null && totalReviews > 0) {
+                                Text(
+                                    text = "%,d".format(totalReviews),
+                                    modifier = Modifier.padding(start = 8.dp),
+                                    color = GaldemexThemeTokens.colors.content.text.primary,
+                                    maxLines = 1,
+                                    style = GaldemexThemeTokens.typography.titleStyle
+                                )
+                            }
+                        }
                     }
                     Box(
                         modifier = Modifier.padding(
